The two-way composable wrapper treats every kind other than 0 as the label case, so a call site that passes a mistyped or new kind number silently renders an optional label instead of failing. A payload that does not match its kind is only caught when the wrapper is invoked during composition, as a bare ClassCastException far from where it was built. Only kinds 0 and 1 should be accepted, and a wrong kind or payload type should be reported right away with a clear message. Both existing call sites must keep working unchanged, including null payloads.

Right now the constructor stores whatever it is given, and `invoke` dispatches with a switch whose only explicit label is `case 0`. Everything else falls into `default`, which casts the stored request to String and calls `FormComponents.optionalLabel`. The wrapper therefore has only two meaningful kinds, but it accepts every int, and an unknown kind renders a label without any complaint. The pairing between kind and payload type is only written down in the class header and the constructor's Javadoc. Nothing checks it until `invoke` performs the cast.

Two things go wrong. The first: `new SubmitRequestAction("Note", false, 6, 0, 2)` builds fine today, and on invoke it renders "Note" as an optional label with `G0.b_2.y(7)` as the flags. A kind of 2 never means anything, so this is silently wrong. The second: `new SubmitRequestAction("Note", false, 6, 0, 0)` also builds fine, but the first `invoke` throws a ClassCastException from inside composition. By then the stack trace points at this class, not at the code that paired the wrong payload with kind 0.

In the program, kind 0 is constructed from the request cards with an `EmployeeRequestDto`, and kind 1 is constructed from the form components with a label. So the valid set is exactly 0 and 1, and checking both the kind and the payload type in the constructor rejects nothing that is passed today. After the change, the first example throws IllegalArgumentException("Unknown kind: 2") at construction. The second throws IllegalArgumentException with "Kind 0 expects EmployeeRequestDto but got java.lang.String". Both fail where the mistake is made, with a message that names it.

I thought about doing the check inside `invoke` instead, with an `instanceof` test before each cast. That keeps the failure inside composition, though, and a wrapper that is built but not yet invoked would still hold a bad pairing. I also thought about leaving `default` as the label branch and only adding a constructor check. But the switch should state the two real cases itself. So the label branch becomes `case 1`, and `default` throws IllegalStateException. The fields are final and validated at construction, so `default` cannot be reached. It stays because the method must return or throw on every path, and because it documents that no third kind exists.

Null needs care. Casting null to String or to `EmployeeRequestDto` succeeds today, and an optional label may well be null at the call site. So the type check only runs when the payload is non-null, and a null request keeps flowing through exactly as before for either kind. The flag arithmetic is untouched: both branches still pass `G0.b_2.y(x | 1)` and the fourth value through unchanged. The example comment about 6 becoming 7 stays true.

The comments also need work. The class header says "any other kind renders an optional label", which becomes false, so it should say kind 1 and note that other kinds are rejected. The constructor's Javadoc says a mismatch makes the cast in `invoke` throw ClassCastException. It should now say the constructor throws IllegalArgumentException, and that null is accepted for either kind.

A test should pin down these behaviours:
- Kinds 0 and 1 with matching payloads construct and invoke as before, including a null label for kind 1.
- Kind 2 and kind -1 throw IllegalArgumentException at construction.
- A String with kind 0, and an `EmployeeRequestDto` with kind 1, each throw IllegalArgumentException naming the expected type.
- Neither mismatch reaches composition anymore.

The messages use `getSimpleName` for the expected type and `getName` for the actual class. The expected type is one of two known classes, while the actual payload could be anything, so its full name is more useful.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two composable calls as a two-argument function. Kind 0 renders a request summary
- * row from an EmployeeRequestDto, and any other kind renders an optional label from a String. The
+ * row from an EmployeeRequestDto, and kind 1 renders an optional label from a String. Any other
+ * kind, or a payload of the wrong type for its kind, is rejected when the wrapper is built. The
  * stored values are passed through unchanged, except the third, which is ORed with 1 and passed
  * through G0.b_2.y first.
  */
@@ -23,10 +24,22 @@
     public final int count;
 
     /**
-     * Kind comes last in the argument list. The request slot must hold an EmployeeRequestDto when
-     * kind is 0 and a String otherwise, or the cast in invoke throws ClassCastException.
+     * Kind comes last in the argument list and must be 0 or 1. The request slot must hold an
+     * EmployeeRequestDto when kind is 0 and a String when kind is 1; null is accepted for either.
+     * An unknown kind or a mismatched payload throws IllegalArgumentException here.
      */
     public SubmitRequestAction(Object request, boolean urgent, int priority, int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (request != null) {
+            Class<?> expected = kind == 0 ? EmployeeRequestDto.class : String.class;
+            if (!expected.isInstance(request)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects " + expected.getSimpleName()
+                                + " but got " + request.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.request = request;
         this.urgent = urgent;
@@ -37,7 +50,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            default: {
+            case 1: {
                 String label = (String) this.request;
                 boolean visible = this.urgent;
                 int flags = this.priority;
@@ -59,6 +72,9 @@
                 RequestCards.RequestSummaryRow(request, urgent, composer, newFlags, secondary);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
